When the cashier filter test for the trade list fails, its checks say little about why. The wait for the narrowed list covers two conditions without saying which one did not hold, and the two closing checks on 20.00 and 12.00 carry no explanation. A failure there should say what was expected and which texts the list page held, so the cause can be read from the report alone.

After the chooser's result is delivered, the test waits on one condition with two halves: 小王 is found in the list's window, and scrolling to 35.50 finds nothing. It then requires that 20.00 can be found and 12.00 cannot. These checks are right, but they explain little when they break. If the wait gives up, nothing at this point tells a page that never got the cashier's name from one that got it and still lists the main account's trades. Those are different faults: the first suggests the chooser's result never arrived, the second that the reload ignored it.

The closing assertions have the same gap. If 20.00 is not found, `assertNotNull` without a message gives a bare assertion error with no amount in it. If 12.00 is found, `assertNull` prints the object that came back, which is probably a view described by its class and not by the trade it shows. In both cases the useful fact is what the page held, so I want every one of these failures to carry the texts under the list's decor view.

I could split the wait in two so that the line number gives the answer, but then the two halves would no longer have to hold at the same moment, which weakens the check. I keep the condition whole and wrap a failure of the wait in an `AssertionError` that names the aim, adds the page's texts and keeps the first failure as its cause. I catch `Throwable` because the type thrown by `AppStart.waitUntil` on giving up still has to be checked, and the test should fail in any case. Writing to standard error would also work, but it separates the explanation from the failure it belongs to.

Order matters for the two assertions. Java evaluates arguments from left to right, so a message built inside the call would describe the page before `scrollTo` has moved it. I therefore do the lookup first and build the message afterwards. A list that recycles its rows probably holds only those near the screen, so the texts describe the page where the search ended, not every trade loaded. Hidden text views are included as well, and empty ones are skipped to keep the message short.

Take a filter that is ignored: 小王 appears but 35.50 stays. Today the wait fails with whatever its helper says; with the change, the report says the list did not narrow to 小王 and probably includes the 35.50 row in brackets. If only the 20.00 trade is lost, the bare error becomes one that names 20.00 and the texts held instead. A run that passes today still passes, since the conditions are the same. No further test is needed, because the messages only matter when this one fails.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrabex.essential.utils.MoneyUtil;
 import com.cyrabex.nearmcht.app.AppStart;
@@ -71,12 +74,36 @@
         // then delivers the chooser's result code and intent to the list.
         TradeTestSupport.finishWithResult(list, opened, chooser);
         // the list reloads with the cashier's trade only
-        AppStart.waitUntil(() -> AppStart.withText(list.getWindow().getDecorView(), "小王") != null
-                && TradeTestSupport.scrollTo(list, money("35.50")) == null);
+        View page = list.getWindow().getDecorView();
+        try {
+            AppStart.waitUntil(() -> AppStart.withText(list.getWindow().getDecorView(), "小王") != null
+                    && TradeTestSupport.scrollTo(list, money("35.50")) == null);
+        } catch (Throwable failure) {
+            throw new AssertionError(
+                    "the list did not narrow to 小王, it holds " + textsUnder(page), failure);
+        }
         // 20.00 is the trade the cashier charged, so it must still be listed under the cashier
         // filter.
-        assertNotNull(TradeTestSupport.scrollTo(list, money("20.00")));
+        Object charged = TradeTestSupport.scrollTo(list, money("20.00"));
+        assertNotNull("20.00 of 小王 is missing, the list holds " + textsUnder(page), charged);
         // 12.00 is a trade of the main account, so the cashier filter must leave it out.
-        assertNull(TradeTestSupport.scrollTo(list, money("12.00")));
+        Object foreign = TradeTestSupport.scrollTo(list, money("12.00"));
+        assertNull("12.00 of the main account is listed among " + textsUnder(page), foreign);
+    }
+
+    /** The texts a view and its children hold, each in brackets, for the failure messages. */
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
